The multi-layout list adapter spells out its row arithmetic more than once. The number of header rows is worked out separately for the item count and for turning a position into a data item, and the view type is resolved to its ItemView separately when a row is created and when it is bound. The no-data rule also sits inline in the middle of the item count. If one copy changes without the other, rows shift against their data. Please state each rule once. Row counts, view types, binding, click wiring and the public methods must stay exactly as they are.

The adapter places header rows before the data and footer rows after it, and two methods depend on that layout. getItemCount adds countOf(HeaderItemView.class), getDataSize() and countOf(FooterItemView.class). getItem subtracts countOf(HeaderItemView.class) from the position to find the data index. Both have to agree on what a header row is, yet each writes the expression for itself, so the agreement rests on whoever touches one remembering the other.

The view type lookup has the same shape. onCreateViewHolder calls mItemViewSparseArray.get(viewType) to reach the layout id, and onBindViewHolder calls mItemViewSparseArray.get(holder.getItemViewType()) to reach the ItemView that binds. These are one question, namely which ItemView stands behind a view type, asked in two places directly against the storage. The layout that is inflated and the code that fills it must come from the same answer, so I want one method to give it.

The third awkward spot is the no-data branch in getItemCount. It holds its own rule, in which an EmptyItemView wins over any number of skeletons, plus a comment that carries both an example and a contract for the ItemViews about null items. Below it comes the ordinary sum with a second example. A reader who only wants to know how many rows a filled list has must read past all of that first.

My plan is a handful of small private methods named after the rows they count: headerRowCount, footerRowCount and placeholderRowCount, with itemViewOf for the lookup. getItemCount then reads as two short statements, one for the list without data and one for the list with it. getItem subtracts headerRowCount(), the same call that getItemCount adds. The footer count has only one caller, but naming it beside the header count keeps the sum readable and puts the two halves of the layout next to each other.

Take 1 header, 10 items and 2 footers. Today getItemCount gives 1 + 10 + 2, which is 13, and the new sum has the same three terms and gives 13. For position 0 getItem computes index -1 and returns null, for position 1 it computes 0 and returns the first item, and for position 11 it computes 10, which is not below the data size, so it returns null again. Since headerRowCount() returns 1 here just as the inline expression does, every one of those indexes is the same afterwards.

Without data, one EmptyItemView together with three SkeletonItemViews gives 1 row today, because the empty count is above zero. Three skeletons alone give 3 rows, and no placeholder at all gives 0. placeholderRowCount keeps the very same conditional, so these values hold. Headers and footers still play no part in that state: the early return comes before the sum, exactly as the present branch does.

The tempting alternative is to keep running counters that addItemView updates, so that nothing is counted on demand. I decide against it. getItemViewSparseArray is public and hands out the live SparseArray, so outside code can change the registrations without passing through addItemView, and stored counters would then go stale. Counting on demand is right whatever happens to the array, and this work is about saying each rule once, not about speed. The number of countOf calls in these methods stays what it is now.

Another option is to derive boundary positions, such as where data starts and where footers start, and have getItem compare against both. That reads nicely, but it asks for the header count several times per lookup or needs extra locals to avoid it. The existing index test already covers both ends with a single subtraction, so I keep it and only change where the header count comes from.

I keep the new methods private. RcvCmdAdapter, RcvMsgAdapter and RcvArticleAdapter extend this class, and opening more overridable points would let a subclass alter the layout in ways nobody asks for. Private methods also cannot collide with anything those subclasses declare. The base class is the one place where a clash in name is possible; I think it is unlikely with these names, and the compiler would tell me at once.

getSkeletonItemViewCount has to stay public with its present meaning, because SkeletonItemView checks that it is above zero. placeholderRowCount goes on calling that method instead of counting skeletons by itself, so a subclass that overrides it would still influence the item count as it can today. EmptyItemView only tests the adapter's type, which this work does not touch.

Some comments need to follow the code. The remark that placeholder ItemViews receive a null item belongs with the placeholder rule, so it moves to that method along with its example. The remark about the raw BaseItemView type now fits itemViewOf, since that is where the raw type is declared; the call in onBindViewHolder still passes an Object item without a cast because the return type stays raw. The overview at the top gains a sentence about the shared header count.

For tests, RcvMultipleAdapterTest already asserts a count of 1, a count of 5 and the view type of each of five rows, and those assertions should hold untouched. What I would want pinned down beyond that is the placeholder rule, with an empty view plus skeletons giving 1 and three skeletons alone giving 3, and the boundary between data and footers with more than one footer. Binding the first and last data row and checking which item arrives would guard the shared header offset, which is the value this work is really about.

@@ -4,6 +4,8 @@
  * registration index as the view type. That index later picks the layout to inflate and the
  * ItemView that binds the row, while the base class wires the row click with the same item. The
  * base per-row bindViewHolder stays empty because all binding goes through the ItemViews.
+ * The number of header rows comes from one method, so the item count and the step from position to
+ * data item always skip the same rows.
  */
 package com.mivato.common.rcv.adapter;
 
@@ -47,6 +49,14 @@
         return mItemViewSparseArray;
     }
 
+    /**
+     * The ItemView behind a view type, both for inflating its layout and for binding its rows. The
+     * raw BaseItemView type lets a caller pass an Object item without a cast.
+     */
+    private BaseItemView itemViewOf(int viewType) {
+        return mItemViewSparseArray.get(viewType);
+    }
+
     private int countOf(Class<?> clazz) {
         int count = 0;
         for (int i = 0; i < mItemViewSparseArray.size(); i++) {
@@ -55,27 +65,46 @@
         return count;
     }
 
+    /**
+     * Rows before the first data item.
+     */
+    private int headerRowCount() {
+        return countOf(HeaderItemView.class);
+    }
+
+    /**
+     * Rows after the last data item.
+     */
+    private int footerRowCount() {
+        return countOf(FooterItemView.class);
+    }
+
+    /**
+     * Rows shown while there is no data. Their ItemViews see a null item, so their isForViewType
+     * must accept null.
+     */
+    private int placeholderRowCount() {
+        // Example: one EmptyItemView plus three SkeletonItemViews give 1 row, and three skeletons
+        // alone give 3 rows.
+        return countOf(EmptyItemView.class) > 0 ? 1 : getSkeletonItemViewCount();
+    }
+
     public int getSkeletonItemViewCount() {
         return countOf(SkeletonItemView.class);
     }
 
     @Override
     public int getItemCount() {
-        if (getDataSize() == 0) {
-            // Example: with no data, one EmptyItemView plus three SkeletonItemViews give 1 row,
-            // and three skeletons alone give 3 rows. These ItemViews see a null item, so their
-            // isForViewType must accept null.
-            return countOf(EmptyItemView.class) > 0 ? 1 : getSkeletonItemViewCount();
-        }
+        if (getDataSize() == 0) return placeholderRowCount();
         // Example: 1 header, 10 items and 2 footers give 13 rows. Position 0 is the header,
         // positions 1 to 10 are the items, and positions 11 and 12 are the footers.
-        return countOf(HeaderItemView.class) + getDataSize() + countOf(FooterItemView.class);
+        return headerRowCount() + getDataSize() + footerRowCount();
     }
 
     private Object getItem(int position) {
         // Header, footer, empty and skeleton positions all yield null, so the ItemViews for those
         // rows must decide from the position alone.
-        int index = position - countOf(HeaderItemView.class);
+        int index = position - headerRowCount();
         return index >= 0 && index < getDataSize() ? getDataList().get(index) : null;
     }
 
@@ -96,7 +125,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext())
-                .inflate(mItemViewSparseArray.get(viewType).getLayoutId(), parent, false);
+                .inflate(itemViewOf(viewType).getLayoutId(), parent, false);
         return new BaseViewHolder(getContext(), view);
     }
 
@@ -105,9 +134,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         Object item = getItem(position);
         // getItemViewType() on the holder is the type chosen for this position, so the ItemView
-        // that claimed the row also binds it. The raw BaseItemView type lets the Object item pass
-        // without a cast.
-        mItemViewSparseArray.get(holder.getItemViewType()).bindViewHolder(holder, item, position);
+        // that claimed the row also binds it.
+        itemViewOf(holder.getItemViewType()).bindViewHolder(holder, item, position);
         bindItemClick(holder, item);
     }
 
